The calendar-history screen can only ask whether the list sits high or low. It cannot find out when that changes. isExpanded() is a snapshot: a user drag changes it only after the settle ends, and expandBottomView and collapseBottomView set it before the header has moved. Callers need to register a listener. It should report each move between collapsed, expanded, dragging and settling, and give a 0-to-1 slide offset as the header moves. That lets the screen react when the list arrives, not poll. Each state should be reported exactly once.

Today the behavior keeps its state in two booleans. isExpanded is written in three places. The settle runnable writes it once the scroller reports it is done. expandBottomView and collapseBottomView write it the moment they start their settle. isScrolling tells onStopNestedScroll whether a fling has already started a settle. Nothing outside the class can see anything but isExpanded(), and that only by polling. A screen that wants to react to the list reaching the top cannot tell when that happens. It also cannot tell whether a true value means the list has already moved up or is only about to.

The gap is real for the one caller we have. The history activity reaches the behavior through the layout params and calls collapseBottomView. It has no way to know when that collapse has finished. It also cannot know when the user has dragged the list back down by hand.

The settle mechanics have a second weakness that matters once notifications exist. onNestedScrollAccepted aborts the scroller but leaves the queued flingRunnable in the handler. Suppose a user touches the list in the middle of a settle and lets go at once. onStopNestedScroll sees isScrolling false and calls onUserStopDragging(800), which starts a new scroll and posts flingRunnable again. The old post is still queued, and on its next run computeScrollOffset returns true again because a new scroll is underway. So it reposts itself, and two chains step the same scroller on every pass of the loop. Both eventually reach the else branch. If that branch told listeners that the header had arrived, they would hear it twice.

The plan is to add four public state constants: collapsed, expanded, dragging and settling. The naming follows the file's own sense of expanded, meaning the bottom view is expanded and the header is pushed up. So STATE_EXPANDED matches isExpanded() being true and a translation of minus the travel. Alongside the constants go a small listener interface with onStateChanged and onSlide, add and remove methods, and getState(). I keep isExpanded() exactly as it is, so its early flip in expandBottomView and collapseBottomView stays the same. getState() is the accurate one: it reports STATE_SETTLING until the header really arrives.

All state changes go through one private setState. It ignores a repeat of the current state and walks a copy of the listener list, so a listener can remove itself from inside its callback. Slide offsets go through dispatchSlide, which skips a value equal to the last one sent. It starts from Float.NaN so that the first real value always goes out. The call sits in onDependentViewChanged, where progress is already computed. That method runs on every layout pass, not only on translation changes, and the de-duplication keeps those quiet. I pass one minus progress so that the slide runs the same way as the state names. That gives 0 with the header at full height and 1 with the header at its collapsed height.

To cure the doubled chains, I could guard in flingRunnable against running twice. That is awkward, because a Runnable cannot tell which post it came from. The cleaner answer is a private startSettle(from, to, duration). It removes any queued flingRunnable, starts the scroller, records settleTarget and sets isScrolling. It then reports STATE_SETTLING and posts the runnable once. onUserStopDragging, expandBottomView and collapseBottomView each build the same startScroll call by hand today, so all three move onto the helper. The start and distance it passes are the same integer casts as before: from cast to int, and to minus from cast to int. A negative duration keeps the Scroller's default, which expandBottomView and collapseBottomView already rely on. The fling path still gets 1,000,000 divided by the absolute velocity.

Dragging is reported where the header actually moves. In onNestedPreScroll the dy >= 0 branch also runs for dy of zero, which leaves the translation where it was. So I report dragging only when dy is above zero. In onNestedScroll the same reasoning applies to dyUnconsumed, and I report dragging only when it is below zero. A tap that moves nothing therefore produces no event.

A touch that lands during a settle is the delicate case. In onNestedScrollAccepted I note whether the scroller was still running before aborting it, and only then report STATE_DRAGGING. The runnable still records isExpanded and clears isScrolling on its next run, as the comment there says, unless a new settle drops it first. Its new state report is limited to the case where the state is still STATE_SETTLING. A settle that a touch has stopped therefore does not announce an end the header never reached. When the settle completes normally the final step writes settleTarget. The end state follows from settleTarget alone: 0 means collapsed and anything else means expanded.

One more path needs care. After an abort the header can sit exactly on an end, because getCurrY may already equal the target before the scroller marks itself finished. onUserStopDragging then takes its early-out and returns false without settling, and the state would stay at dragging forever. So when the state is STATE_DRAGGING, that path now reports the end the header is sitting on. The path is also reached from onNestedPreFling, which ignores isScrolling. The dragging check keeps it from disturbing a settle that an expand or collapse call has started.

Take a worked example with a header 600 high and a collapsed height of 150, so the travel is 450. The user pushes the header up to -300 and releases slowly. Today onStopNestedScroll calls onUserStopDragging(800). Then 300 is at least 150, so the target is -450 and the duration is 1250 ms. isExpanded turns true only after the runnable's last run, and nobody is told. With the new code listeners hear STATE_DRAGGING on the first upward step. They hear STATE_SETTLING at release and STATE_EXPANDED once when the header reaches -450. The slide offsets run from about 0.667 at -300, where progress is 1 minus 300/450, up to exactly 1.

Second example: the same header is mid-settle towards 0, the user taps, and releases without moving. Today the old runnable is still queued, and onStopNestedScroll posts a second one, so two chains run. Now the tap reports STATE_DRAGGING because the scroller was running. The release calls startSettle, which drops the stale runnable before posting. Listeners then hear STATE_SETTLING and, once, STATE_COLLAPSED.

Callers keep what they have. collapseBottomView and expandBottomView have the same signatures and still guard on isExpanded and set it at once. The activity's collapse call needs no change, though it may now register a listener. The file's header comment and the comment in onNestedScrollAccepted both gain the new facts so that neither says something false.

A test should cover several things. A drag-and-release reports dragging, settling and then the end state, each exactly once. A tap with no movement reports nothing. Interrupting a settle and releasing leaves a single chain and a single end report. collapseBottomView from the expanded state reports settling and then collapsed, while isExpanded() is false straight away. The slide offset is 0 at translation 0 and 1 at minus the travel. A listener that removes itself inside onStateChanged must not break the dispatch loop.

@@ -4,8 +4,9 @@
  * the collapsed height, and the list follows through onDependentViewChanged. When a drag or fling
  * ends between those limits, a Scroller stepped by reposted Handler runnables settles the header
  * at one end. isExpanded and isScrolling are shared by the scroll callbacks, the settle runnable
- * and the expand and collapse methods. layoutDependsOn must have matched the header before any
- * other callback runs.
+ * and the expand and collapse methods. Registered listeners hear every change between the
+ * collapsed, expanded, dragging and settling states and every new slide offset of the header, all
+ * on the main thread. layoutDependsOn must have matched the header before any other callback runs.
  */
 package zalvotia.net.eightscale.View;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomViewBehavior extends CoordinatorLayout.Behavior<RecyclerView> {
     private Handler handler;
@@ -41,6 +44,41 @@
     // Exact end of the current settle, since the scroller only works in whole pixels.
     private float settleTarget = 0f;
 
+    /** The header shows at full height; the bottom view sits low. isExpanded() is false. */
+    public static final int STATE_COLLAPSED = 0;
+
+    /** The header is at its collapsed height; the bottom view sits high. isExpanded() is true. */
+    public static final int STATE_EXPANDED = 1;
+
+    /** A nested scroll from the list is moving the header, or a touch has stopped a settle. */
+    public static final int STATE_DRAGGING = 2;
+
+    /** The header is animating towards one of its ends. */
+    public static final int STATE_SETTLING = 3;
+
+    /**
+     * Receives the state and position of the header. Both methods run on the main thread.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once for each change of state, with one of the STATE_ values.
+         */
+        void onStateChanged(int newState);
+
+        /**
+         * Called whenever the header position gives a new offset, from 0 with the header at
+         * full height to 1 with the header at its collapsed height.
+         */
+        void onSlide(float slideOffset);
+    }
+
+    private final List<OnStateChangeListener> listeners = new ArrayList<>();
+
+    private int state = STATE_COLLAPSED;
+
+    // Last offset passed to onSlide, so that layouts that leave the header in place stay quiet.
+    private float lastSlideOffset = Float.NaN;
+
     public BottomViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +89,25 @@
 
     public boolean isExpanded() {
         return this.isExpanded;
+    }
+
+    /**
+     * Returns the current STATE_ value. Unlike isExpanded, which expandBottomView and
+     * collapseBottomView set at the start of their settle, this reports STATE_SETTLING until the
+     * header reaches its end.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -95,6 +152,9 @@
         float offsetY = (offsetYEnd - offsetYStart) * progress + offsetYStart;
 
         child.setTranslationY(offsetY);
+
+        // The slide offset counts towards the expanded bottom view, the other way from progress.
+        dispatchSlide(1.f - progress);
         return true;
     }
 
@@ -105,10 +165,15 @@
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, RecyclerView child, View directTargetChild, View target, int axes) {
-        // A new touch stops any running settle; the pending runnable then only updates isExpanded
-        // and clears isScrolling.
+        // A new touch stops any running settle and hands the header to the user; the pending
+        // runnable then only updates isExpanded and clears isScrolling, unless a new settle drops
+        // it first.
+        boolean wasSettling = !scroller.isFinished();
         scroller.abortAnimation();
         isScrolling = false;
+        if (wasSettling) {
+            setState(STATE_DRAGGING);
+        }
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
     }
 
@@ -123,6 +188,9 @@
             if (translationY > -(dependentView.getHeight() - getDependentViewCollapsedHeight())) {
                 dependentView.setTranslationY(translationY);
                 consumed[1] = dy;
+                if (dy > 0) {
+                    setState(STATE_DRAGGING);
+                }
             }
 
         }
@@ -136,6 +204,9 @@
             float translationY = dependentView.getTranslationY() - ((float) dyUnconsumed);
             if (translationY < 0.0f) {
                 dependentView.setTranslationY(translationY);
+                if (dyUnconsumed < 0) {
+                    setState(STATE_DRAGGING);
+                }
             }
         }
     }
@@ -173,18 +244,13 @@
             }
 
             float offset = flag ? -headerHeight : 0.0f;
-            settleTarget = offset;
             // Duration in ms is 1,000,000/|velocity|: 1250 at the 800 minimum and 500 at 2000.
-            scroller.startScroll(
-                    0,
-                    (int) currentTranslationY,
-                    0,
-                    (int) (offset - currentTranslationY),
-                    (int) (1000000.0f / Math.abs(velocityY))
-            );
-            handler.post(flingRunnable);
-            isScrolling = true;
+            startSettle(currentTranslationY, offset, (int) (1000000.0f / Math.abs(velocityY)));
             return true;
+        }
+        if (state == STATE_DRAGGING) {
+            // A drag that leaves the header exactly at an end needs no settle, only the end state.
+            setState(currentTranslationY == 0.0f ? STATE_COLLAPSED : STATE_EXPANDED);
         }
         return false;
     }
@@ -202,8 +268,49 @@
     }
 
     /**
+     * Starts the header moving from one translation to another and reports STATE_SETTLING. A
+     * negative duration keeps the Scroller's default. Any runnable still queued from an earlier
+     * settle is dropped first, so only one chain ever steps the scroller and the end state is
+     * reported once.
+     */
+    private void startSettle(float from, float to, int duration) {
+        handler.removeCallbacks(flingRunnable);
+        if (duration < 0) {
+            scroller.startScroll(0, (int) from, 0, (int) (to - from));
+        } else {
+            scroller.startScroll(0, (int) from, 0, (int) (to - from), duration);
+        }
+        settleTarget = to;
+        isScrolling = true;
+        setState(STATE_SETTLING);
+        handler.post(flingRunnable);
+    }
+
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        // Copy, so a listener may remove itself from inside the callback.
+        for (OnStateChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onStateChanged(newState);
+        }
+    }
+
+    private void dispatchSlide(float slideOffset) {
+        if (slideOffset == lastSlideOffset) {
+            return;
+        }
+        lastSlideOffset = slideOffset;
+        for (OnStateChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onSlide(slideOffset);
+        }
+    }
+
+    /**
      * On the step where the scroller finishes, settleTarget replaces the whole-pixel position. The
-     * following run records isExpanded from the final translation and clears isScrolling.
+     * following run records isExpanded from the final translation, clears isScrolling and reports
+     * the end state, unless a touch has stopped the settle.
      */
     private Runnable flingRunnable = new Runnable() {
 
@@ -215,6 +322,10 @@
             } else {
                 isExpanded = getDependentView().getTranslationY() != 0f;
                 isScrolling = false;
+                // A touch that stopped the settle has already reported STATE_DRAGGING.
+                if (state == STATE_SETTLING) {
+                    setState(settleTarget == 0f ? STATE_COLLAPSED : STATE_EXPANDED);
+                }
             }
         }
     };
@@ -227,14 +338,7 @@
         if (!isExpanded) {
             View dependentView = getDependentView();
             float headerHeight = dependentView.getHeight() - getDependentViewCollapsedHeight();
-            scroller.startScroll(
-                    0,
-                    (int) dependentView.getTranslationY(),
-                    0,
-                    (int) (-headerHeight - dependentView.getTranslationY()));
-            handler.post(flingRunnable);
-            isScrolling = true;
-            settleTarget = -headerHeight;
+            startSettle(dependentView.getTranslationY(), -headerHeight, -1);
             isExpanded = true;
         }
     }
@@ -242,14 +346,7 @@
     public void collapseBottomView() {
         if (isExpanded) {
             View dependentView = getDependentView();
-            scroller.startScroll(
-                    0,
-                    (int) dependentView.getTranslationY(),
-                    0,
-                    (int) (0 - dependentView.getTranslationY()));
-            handler.post(flingRunnable);
-            isScrolling = true;
-            settleTarget = 0f;
+            startSettle(dependentView.getTranslationY(), 0f, -1);
             isExpanded = false;
         }
     }
